The click handler writes out the same steps again for nearly every screen. Eight branches record a close, send one event and return, and three more repeat an identical Back click call with its long row of nulls and bare 490. Only the event differs, so a slip in one copy is easy to miss and hard to spot in review. State each shared sequence once, so that a branch shows little more than which event it sends. Every kind must keep its tracking, event, order and result, including the city click, the FAQ back click and unlisted kinds.

The handler picks a branch by kind, and each branch does three things: it records something on the tracker, hands one singleton event to onEvent, and returns Unit.INSTANCE. For kinds 0, 1, 3, 4, 5, 6 and 8, and for the default branch, the recording is a plain trackClose call. Those eight bodies are the same four statements, and the only thing that varies is the type and name of the event.

Kinds 7, 10 and 11 form a second family. Each one takes ElementType.Back, calls trackClickWithDefaults with eight nulls around it and a final 490, then sends a BackClicked event. The comment in case 7 already says that the three calls are the same and that only the event differs. The sameness is known, then, but it is held in prose and not in the code.

That is the weakness I want to fix. Nothing ties the copies together. If somebody adjusts the argument row in case 10 and forgets case 11, both still compile, because a null in the wrong position or a different integer at the end is perfectly legal. A reviewer has to compare long rows of nulls by eye to be sure that three screens still report a Back click in the same way.

The repetition also hides the interesting part. A reader who wants to know what kind 5 sends has to pass over the tracker call, a local that is used once, the dispatch and the return before being sure that nothing unusual happens. The branches that really are unusual do not stand out, because everything around them is equally long.

I settle on two private methods, trackCloseThenSend and trackBackThenSend. Each takes the event as an Object, does its recording, passes the event to onEvent and returns Unit.INSTANCE. A branch in either family then becomes a single return statement naming its event. I put the order into the method names because the order is part of the behaviour: the record is made before the receiver runs, so it stands even if onEvent throws.

One alternative is to merge the close kinds further, with a lookup from kind to event followed by one shared call. I decide against it. A table would probably have to touch every event singleton when it is built, while a switch touches only the one it needs. It would also need a separate rule for unlisted kinds, which default expresses naturally. The switch is a good fit for choosing the event; only the steps after the choice are duplicated.

Another alternative is one general method with parameters for the element type, the view, the mask and the order. That would cover every branch, but each call would then carry flags that a reader has to decode, which is the difficulty the Back calls have today. Two narrow methods with no options say more, and they leave the exceptions looking like exceptions.

Kind 2 is the first exception. It dispatches CityClicked before it tracks, so a throwing onEvent means that no click is recorded. Both new methods track first, so sending kind 2 through either would reverse that. I leave its statements alone and extend its comment to say why it stays written out, otherwise the next reader may take it for an oversight and fold it in.

Kind 9 is the second. It looks like a Back click, but it passes EventViews.profile as the view and ends with 482 instead of 490. The difference is 8, the bit its comment describes as cleared. I could let the Back method accept a view and work out the mask from whether it is null, but that would add a rule for the sake of one caller and tie the mask to a null check that does not exist today. It keeps its own call, with a comment giving the reason.

Kind 5 is a fair example of the close family. Today it calls trackClose, sends AbortSendParcelProcessViewEvent.CloseClicked.INSTANCE to onEvent and returns Unit.INSTANCE. Afterwards it passes that same singleton to trackCloseThenSend, which calls trackClose, sends the singleton and returns Unit.INSTANCE. Kind 10 works the same way for the Back family: one click with ElementType.Back, a null view and 490, then GameZoneFeedViewEvent.BackClicked.INSTANCE, both now and later.

The default branch needs care because it is in real use: the subscription details screen passes 12, which has no case of its own. Today 12 calls trackClose and then sends RateAppViewEvent.BackClicked.INSTANCE. That pairs a close record with a Back event, which looks odd, but the comment there states it outright and it is not for this work to reconsider. It goes through trackCloseThenSend with the same BackClicked event, so 12 and any negative value get what they get now.

One small shift is worth admitting. An argument is evaluated before the method it is passed to runs, so the event singleton is now read just before the tracker call and not just after it. For plain singletons this should make no difference. It would matter only if loading an event class failed or had side effects of its own, which is improbable for types like these. The order of the two calls that do matter, tracker and then onEvent, is untouched.

Little else has to move. The public fields, both constructors and the meaning of each number remain, so callers that pass a tracker, a receiver and a kind need no attention. ElementType is still needed for the Back method. The remark about the close cases sharing one shape and the one about kinds 7, 10 and 11 belong with the shared methods now, so their content goes into the method descriptions and does not linger beside a single branch.

A test should pin down the sequence and not just the event. With a tracker double and a receiver writing to one list, each of the eleven uniform branches should give the record first, then its exact singleton, then Unit.INSTANCE, with 12 and -1 covering default. Kind 2 should show the opposite order, and kind 9 should show the profile view. A receiver that throws should leave a close recorded for kind 0 and no click for kind 2. Whether AnalyticsTracker can be replaced easily in a test still has to be checked.

@@ -63,23 +63,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The close cases share one shape, trackClose then that screen's CloseClicked
-                // singleton; only the event type varies between them.
-                this.tracker.trackClose();
-                GamePlayerProfileEditViewEvent.CloseClicked clicked = GamePlayerProfileEditViewEvent.CloseClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackCloseThenSend(GamePlayerProfileEditViewEvent.CloseClicked.INSTANCE);
             }
             case 1: {
-                this.tracker.trackClose();
-                SoftUpdateAvailableViewEvent.CloseClicked clicked = SoftUpdateAvailableViewEvent.CloseClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackCloseThenSend(SoftUpdateAvailableViewEvent.CloseClicked.INSTANCE);
             }
             case 2: {
                 // The event is dispatched before tracking, the reverse of every other case, so if
                 // onEvent throws no click is recorded. The click carries ElementType.Navigation
-                // and the string city.
+                // and the string city. Both helpers below track first, so the steps of this case
+                // stay written out here.
                 TicketsHomeFeedViewEvent.CityClicked clicked = TicketsHomeFeedViewEvent.CityClicked.INSTANCE;
                 this.onEvent.invoke(clicked);
                 ElementType elementType = ElementType.Navigation;
@@ -87,43 +80,22 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.tracker.trackClose();
-                BnplActivateViewEvent.CloseClicked clicked = BnplActivateViewEvent.CloseClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackCloseThenSend(BnplActivateViewEvent.CloseClicked.INSTANCE);
             }
             case 4: {
-                this.tracker.trackClose();
-                SoftUpdateReadyViewEvent.CloseClicked clicked = SoftUpdateReadyViewEvent.CloseClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackCloseThenSend(SoftUpdateReadyViewEvent.CloseClicked.INSTANCE);
             }
             case 5: {
-                this.tracker.trackClose();
-                AbortSendParcelProcessViewEvent.CloseClicked clicked = AbortSendParcelProcessViewEvent.CloseClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackCloseThenSend(AbortSendParcelProcessViewEvent.CloseClicked.INSTANCE);
             }
             case 6: {
-                this.tracker.trackClose();
-                LanleMexViewEvent.CloseClicked clicked = LanleMexViewEvent.CloseClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackCloseThenSend(LanleMexViewEvent.CloseClicked.INSTANCE);
             }
             case 7: {
-                ElementType elementType = ElementType.Back;
-                // Kinds 7, 10 and 11 make this same tracking call with ElementType.Back and no
-                // view, differing only in the event sent afterwards.
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, elementType, null, null, null, null, null, null, 490);
-                BnplHomeFeedViewEvent.BackClicked clicked = BnplHomeFeedViewEvent.BackClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackBackThenSend(BnplHomeFeedViewEvent.BackClicked.INSTANCE);
             }
             case 8: {
-                this.tracker.trackClose();
-                RedeemPartnerCouponViewEvent.CloseClicked clicked = RedeemPartnerCouponViewEvent.CloseClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackCloseThenSend(RedeemPartnerCouponViewEvent.CloseClicked.INSTANCE);
             }
             case 9: {
                 ElementType elementType = ElementType.Back;
@@ -131,33 +103,49 @@
                 EventView view = EventViews.profile;
                 // Only this call passes a non-null view, and its final argument 482 is 490 with
                 // the 8 bit cleared; the other trackClickWithDefaults calls pass 490.
+                // trackBackThenSend sends no view, so this case makes the tracking call itself.
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, elementType, view, null, null, null, null, null, 482);
                 FaqViewEvent.BackClicked clicked = FaqViewEvent.BackClicked.INSTANCE;
                 this.onEvent.invoke(clicked);
                 return Unit.INSTANCE;
             }
             case 10: {
-                ElementType elementType = ElementType.Back;
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, elementType, null, null, null, null, null, null, 490);
-                GameZoneFeedViewEvent.BackClicked clicked = GameZoneFeedViewEvent.BackClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackBackThenSend(GameZoneFeedViewEvent.BackClicked.INSTANCE);
             }
             case 11: {
-                ElementType elementType = ElementType.Back;
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, elementType, null, null, null, null, null, null, 490);
-                ArchiveViewEvent.BackClicked clicked = ArchiveViewEvent.BackClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackBackThenSend(ArchiveViewEvent.BackClicked.INSTANCE);
             }
             default: {
                 // Any unlisted kind lands here: it calls trackClose, yet sends
                 // RateAppViewEvent.BackClicked rather than a CloseClicked event.
-                this.tracker.trackClose();
-                RateAppViewEvent.BackClicked clicked = RateAppViewEvent.BackClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return trackCloseThenSend(RateAppViewEvent.BackClicked.INSTANCE);
             }
         }
     }
+
+    /**
+     * The shape shared by every close case and the default branch: records a close, then sends
+     * event to onEvent. The close is recorded first, so it stands even if onEvent throws.
+     *
+     * @return always Unit.INSTANCE, ready to be returned from invoke
+     */
+    private Object trackCloseThenSend(Object event) {
+        this.tracker.trackClose();
+        this.onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The shape shared by kinds 7, 10 and 11: records a click with ElementType.Back and no view,
+     * then sends event to onEvent. The click is recorded first, so it stands even if onEvent
+     * throws.
+     *
+     * @return always Unit.INSTANCE, ready to be returned from invoke
+     */
+    private Object trackBackThenSend(Object event) {
+        ElementType elementType = ElementType.Back;
+        AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, elementType, null, null, null, null, null, null, 490);
+        this.onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
 }
